A listener registered with the region cache has no way to say it is finished. It keeps receiving region updates until the garbage collector happens to clear it, so a stopped monitor can still react to new data. Please let callers unregister a listener, including from inside an update callback. After that it must receive nothing more unless it registers again. Existing registration should behave as before.

The cache holds its listeners through weak references, and notifyListeners calls every one whose reference still yields an object. That ties the end of a subscription to garbage collection, which the owner of a listener does not control. AlertMonitor and BeaconMonitor both register themselves with DataCache.addListener(this). If something else still holds such a monitor after it has stopped, it keeps getting onRegionsUpdated. The comment on the field also admits that cleared references stay in the list, so dead entries are walked on each notification.

I want a removeListener that sits beside addListener and is just as plain: static, no return value, one debug line. It matches live listeners with equals, so a caller can pass an equal object and not only the same instance. An unknown listener, or null, matches nothing and leaves every live registration in place. Since the method has to walk the whole list anyway, it can leave out references that are already cleared, and the field comment then has to say that they stay only until the next removal.

The delicate case is removal from inside onRegionsUpdated, because notifyListeners is then in the middle of a for-each over the list. Taking an element out of that same ArrayList would normally make the loop throw ConcurrentModificationException on its next step. So I build a new list of the survivors and assign it to the field, and the running loop carries on over the old list object. That alone is not enough, since the old list still holds the removed reference and a listener further along would get one last call. Clearing the matched reference closes that gap: its get() returns null and the existing null check skips it. Notifying over a copy would avoid the exception but not the late call.

Take a list holding A, a cleared reference and B, all in that order. Today a new data set calls A and B, and nothing the owner of A does through this class prevents that. With the change, removing A leaves a list of just B, and the next data set calls only B. If A removes B from within its own callback, B's reference is cleared before the loop reaches it, so B is not called even in that pass, and no exception is thrown.

Tests should pin down four things: a removed listener is silent on the next update while others still hear it, removal of a later listener during a callback takes effect at once, removing an unregistered listener changes nothing for the rest, and a removed listener can register again. The list has no locking around it in notifyListeners, and I add none here; whether registration and downloads probably run on different threads still has to be checked, and that is a separate question. Nothing changes for callers that never unregister.

@@ -42,7 +42,8 @@
     private static long lastLoaded = 0;
     /**
      * Weak references let registered listeners be garbage collected; cleared references are
-     * skipped when notifying but stay in the list.
+     * skipped when notifying and stay in the list until the next call to
+     * {@link #removeListener(RegionListener) removeListener}.
      */
     private static List<WeakReference<RegionListener>> listeners = new ArrayList<>();
 
@@ -51,7 +52,7 @@
         for (WeakReference<RegionListener> ref : listeners) {
             RegionListener listener =
                     ref.get();
-            // skip listeners that have been garbage collected
+            // skip listeners that have been garbage collected, or removed during this loop
             if (listener != null) {
                 listener.onRegionsUpdated(regions);
                 if (OBGService.MODE_DEBUG)
@@ -113,6 +114,34 @@
         } else if (OBGService.MODE_DEBUG) {
             Log.v("DataCache", "data is empty");
         }
+    }
+
+    /**
+     * Unregisters a listener, which receives no further updates unless it is added again. May be
+     * called from within {@link RegionListener#onRegionsUpdated onRegionsUpdated}. Does nothing
+     * to the other listeners if this one is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeListener(RegionListener listener) {
+        if (OBGService.MODE_DEBUG)
+            Log.i("DataCache", "removing callback " + listener);
+        // The list is replaced rather than modified, because notifyListeners may be iterating it.
+        List<WeakReference<RegionListener>> remaining = new ArrayList<>();
+        for (WeakReference<RegionListener> ref : listeners) {
+            RegionListener probe = ref.get();
+            // references to garbage collected listeners are dropped along the way
+            if (probe == null)
+                continue;
+            if (probe.equals(listener)) {
+                // A notification in progress still holds the old list; clearing the reference
+                // makes it skip this listener.
+                ref.clear();
+            } else {
+                remaining.add(ref);
+            }
+        }
+        listeners = remaining;
     }
 
     /**
